The shared-folder model only learns whether hidden folders exist while it loads the whole list. Once a folder has been hidden or shown again, getHasDocuments keeps returning the old answer until another full load, so a screen that relies on it can offer or omit the hidden section wrongly.

Please let holders of the model bring that answer up to date on its own, through a refreshHasDocuments call that works for both the visible and the hidden list and emits the fresh value. The list page should not be requested for this, and existing loading should behave as it does today.

getHasDocuments simply returns the hasDocuments field, and that field is written only inside the response pipelines. For the visible list the write belongs to the zipped flow in createListFlow: the main page is requested together with a 10-item request for hidden folders, and the Boolean from the second request is stored once both have arrived. There is no way to get the second answer without paying for the first request as well.

That makes the flag go stale easily. Take a visible list that loaded while exactly one hidden folder existed, so hasDocuments is true. If that folder is shown again, getHasDocuments still returns true, because nothing has asked the server since. In the other direction, a list loaded with no hidden folders holds false, and hiding one leaves it at false. Only a complete reload corrects either case, and that is a heavy price for one Boolean.

The request I need is already there, written inline as the second argument of the zip. I want to lift it into a private method, probeHiddenFolders, and have createListFlow call it. The length of 10, the hidden argument of true, the ShareListConfig(true) requester and the current sortStrategy all stay as they are, so the zipped flow sends the same two requests and combines them with the same applyListInfo call. Copying the expression into a second method would also work, but then the two checks could drift apart.

On top of that sits a public refreshHasDocuments that runs the probe, stores the result in the field and emits it. One method can serve both lists because the field answers the same question in both. For the hidden list it is true when the fetched page has documents, and that page consists of hidden folders; for the visible list it is true when the probe finds any. So I don't need a branch on the hidden flag, and both fragments, which already construct this concrete class, can call it the same way.

With the new method, the first example goes like this: the probe comes back with 0 documents, the Boolean is false, the field changes from true to false, and the subscriber receives false. In the second, a response with 3 hidden folders yields true, and the field moves from false to true. I considered flipping the flag locally when an item changes, but the model would have to know how many hidden folders remain, and a single Boolean cannot tell it that. Asking the server is the honest answer.

Failure needs a decision. I store the value in doOnNext, so an error from the probe skips the write, leaves the last known answer in place and reaches the subscriber. Falling back to false would hide the section because of a network problem. Calling refresh before any load is also safe: sortStrategy may still be null at that point, but the existing comments say buildRequest substitutes a default, and the order of the results has no bearing on whether there are any. That is why I don't run the sort setup first.

Two smaller points remain. A refresh that overlaps a full load can finish in either order, and whichever writes last wins; both values come from the server, so I accept that rather than add coordination. The new methods also carry no hot-fix redirect check like the one in createListFlow. Those checks use numeric ids that are probably assigned by tooling, and I would rather not invent one that could collide. The class comment and the field comment both describe when hasDocuments is set, so they have to mention the new route.

A test should use a fake network service and pin down four things: a refresh sends exactly one request, with length 10 and hidden folders asked for; an empty response emits false and a non-empty one true, with getHasDocuments agreeing afterwards; a failed refresh leaves the earlier value alone; and a visible load still issues both of its requests. The first two are worth running with the hidden flag both true and false.

@@ -4,8 +4,9 @@
  * sort strategy exists, on the background scheduler, and then requests the first page with it. For
  * the hidden list a single request is made, and hasDocuments reflects whether that page is empty.
  * For the visible list, a second, 10-item request for hidden folders is zipped in, and
- * hasDocuments then reflects whether any hidden folders came back. Removals only touch the local
- * cache through NewShareFolderListCache.deleteItem.
+ * hasDocuments then reflects whether any hidden folders came back. refreshHasDocuments repeats only
+ * that 10-item request, for either list, so the flag can be updated without loading the page again.
+ * Removals only touch the local cache through NewShareFolderListCache.deleteItem.
  */
 package com.bytedance.ee.bear.list.share;
 
@@ -47,9 +48,10 @@
 public class NewShareFolderModel extends BaseListModel implements DocumentListModelContract {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Written inside the response pipelines and read through getHasDocuments. For the hidden list
-     * it is true when the fetched page has documents; for the visible list it is true when the
-     * hidden-folder probe returned any.
+     * Written inside the response pipelines and read through getHasDocuments. After a load of the
+     * hidden list it is true when the fetched page has documents; after a load of the visible list
+     * it is true when the hidden-folder probe returned any. refreshHasDocuments sets it from the
+     * probe for both lists.
      */
     private boolean hasDocuments;
     private final boolean hidden;
@@ -96,6 +98,17 @@
             return (Boolean) r.result;
         }
         return Boolean.valueOf(this.hasDocuments);
+    }
+
+    /**
+     * Asks the server again whether any hidden folders exist, without requesting the list page.
+     * Meant for use after a folder has been hidden or shown again. The answer is stored for
+     * getHasDocuments and emitted. If the request fails, the stored value stays as it was and the
+     * error goes to the subscriber.
+     */
+    public Flowable<Boolean> refreshHasDocuments() {
+        // Valid for both lists: the hidden list has documents exactly when hidden folders exist.
+        return probeHiddenFolders().doOnNext(bool -> this.hasDocuments = bool.booleanValue());
     }
 
     @Override
@@ -168,11 +181,16 @@
             return (Flowable) r.result;
         }
         // Runs two requests and pairs their results. The first is the main page with the current
-        // sort. The second is a 10-item request for hidden folders, made through a requester built
-        // from ShareListConfig(true) and reduced to whether it returned any documents.
-        // applyListInfo stores that Boolean and passes the main page on. If either request fails,
-        // the zipped flow fails as well.
-        return Flowable.zip(getRequester().request(createListRequest()), KoinJavaComponent.inject(NetService.class).getValue().createRequester(new ShareListConfig(true)).request(buildRequest(10, true, this.sortStrategy)).map(documentListInfo -> isNotEmpty(documentListInfo)), (documentListInfo, bool) -> applyListInfo(documentListInfo, bool));
+        // sort. The second is the hidden-folder probe. applyListInfo stores the probe's Boolean and
+        // passes the main page on. If either request fails, the zipped flow fails as well.
+        return Flowable.zip(getRequester().request(createListRequest()), probeHiddenFolders(), (documentListInfo, bool) -> applyListInfo(documentListInfo, bool));
+    }
+
+    private Flowable<Boolean> probeHiddenFolders() {
+        // A 10-item request for hidden folders, made through a requester built from
+        // ShareListConfig(true) whatever this model's own hidden flag is, and reduced to whether it
+        // returned any documents. It does not write hasDocuments; the callers do.
+        return KoinJavaComponent.inject(NetService.class).getValue().createRequester(new ShareListConfig(true)).request(buildRequest(10, true, this.sortStrategy)).map(documentListInfo -> isNotEmpty(documentListInfo));
     }
 
     public NewShareFolderListCache createCache() {
